In the browsing-history list, a row whose category id matches none of the known categories sets neither its type label nor its price. When the list recycles a row view, that row shows the type and price of whatever record used the view before. A record with no category id crashes the list instead. Every row should show only its own data. Known categories keep today's labels and price formatting. An unknown or missing category should show an empty type label and an empty price, never leftovers and never a crash.

Row views in this adapter are reused. When `convertView` is non-null, `getView` takes the cached `BrowsingHolder` from the tag and writes new values into the same TextViews. Any field that is not written on every path keeps the text from the last bean bound to that view. The title and the relative date are written on every path. The type label and the money text are only written inside the category chain at the end of `getView`.

That chain is a series of `if`/`else if` tests on `newBrows.getCatagoryId()`. It covers "0001", the three second-hand ids, "0003", "0005" and the three forum ids, and it has no final `else`. For any other id, neither `holder.houseType` nor `holder.money` is touched. The comment in the "0005" branch says categories without a price clear the money text so a recycled row does not keep an old amount. That promise only holds for the two pricelss categories listed, not for an id the chain does not know.

Here is a concrete case. A rental row with category "0003" and price "3500" is bound to a view, which shows 租房 and "3500元/月". The view scrolls off and is handed back for a record whose category is something else, say "0006". The date and title update, but the row still reads 租房 and "3500元/月". That is wrong data presented as if it were the record's own price.

A second problem sits in the same chain. Every test calls `.equals` on the value returned by `getCatagoryId()`. A bean with no category id therefore throws a NullPointerException from `getView`, which takes the whole list down rather than just showing a sparse row.

The root cause is structural. The three priced branches each repeat the same nine-line price rule with a different unit. The setting of the label and the money is spread over five arms, so nothing forces every path to assign both. I want a shape where both TextViews are assigned exactly once, after the category has been decided.

The cleanest way to get that is to let the chain only decide two things: a type label string, starting as empty, and a unit, starting as null. The two `setText` calls then come after the chain and run unconditionally. A null unit means the money text is cleared. That covers 资讯, 论坛 and every unknown id. A non-null unit means the price is formatted with it. The unknown-id case no longer needs a branch of its own, because the defaults already say "no label, no price".

The repeated price rule moves into a small static helper, `formatPrice(price, unit)`. It keeps the exact rule the three branches use today. An empty price or "0" gives 待定. A price that already contains the unit or contains 待定 is returned unchanged. Anything else gets the unit appended. Keeping this as one function removes the duplication that made the chain easy to get wrong. It also gives a single spot for the explanatory comment that currently lives in the first branch and says the other two follow the same rule.

I considered simply adding a trailing `else` that clears both fields and leaving the rest alone. That fixes the stale text, but it keeps the three copies of the price rule and the `.equals` calls on a possibly null id. It also leaves the "every path must assign both fields" invariant as something each future category has to remember. Moving the assignments below the chain makes the invariant hold by construction. So I prefer that even though it touches more lines.

For the null id, I flip every comparison to put the literal first, as in `"0001".equals(catagoryId)`. A missing id then simply matches nothing and falls into the same empty-label, empty-price outcome as an unknown id. I read the id once into a local, which also avoids calling the getter up to nine times per row. I don't add a separate null check, because the literal-first comparison already gives the behaviour I want without another branch.

The known categories must come out exactly as before, so I check each one against the old branches. For "0001" with price "12000", the old code shows 新房 and "12000元/平". The new code sets the label to 新房 and the unit to 元/平, and `formatPrice` returns "12000元/平". For a second-hand id with price "120万", the old code keeps "120万" because it contains 万, and `formatPrice` does the same. For "0003" with price "0", both give 待定. For "0005" and the forum ids, the old code sets the label and clears the money. The new code leaves the unit null, so the money is cleared and the label is 资讯 or 论坛 as before.

The price itself is still computed the same way near the top of `getView`. The `price` field keeps its role as a per-call scratch value that is set and then read in the same call, so the comment on it stays accurate. The comment above the trim, which says trimming happens "before the unit checks below", also stays true, since the unit checks now happen in `formatPrice`, called below. The class header comment says the category id picks a type label and the unit appended to the price. I extend it to say that an unknown or missing id leaves both empty, so the documented behaviour matches.

Callers construct the adapter with a list and later call `setBrowsings`. Neither of those changes. No public signature changes either, since the new helper is private and static. The visible differences are limited to rows with an unrecognised category, which now show an empty type and price instead of a neighbour's, and rows with a null category, which now render instead of throwing.

A test should pin down recycling. Bind a "0003" bean with price "3500" to a fresh view. Bind a bean with an unknown id to the returned view and assert that both the type and money TextViews are empty. Repeat with a null category id and assert there is no exception and the same empty result.

Alongside that, the test should assert that each known category still produces today's outputs. That means "12000" under "0001" gives "12000元/平", "120万" under "0002" stays "120万", an empty price under "00021" gives 待定, and " 3500 " under "0003" gives "3500元/月" after the existing trim. Finally, "0005" and "00041" should give their labels with empty money.

@@ -1,7 +1,8 @@
 /*
  * Fills each browsing-history row. The bean's title field holds JSON, which Gson parses into a
  * heading and a price. The creation time becomes a relative label, or a yyyy-MM-dd date once a day
- * has passed. The category id picks a type label and the unit appended to the price. Row views are
+ * has passed. The category id picks a type label and the unit appended to the price; an id that
+ * matches no category, or a missing one, leaves both the type label and the price empty. Row views are
  * inflated once and their children cached in a BrowsingHolder kept as the view's tag, so recycled
  * rows skip the lookups.
  */
@@ -109,50 +110,33 @@
 			holder.date.setText(formatDate(newBrows.getCreateTime()));
 		}
 
-		if (newBrows.getCatagoryId().equals("0001")) {
-			holder.houseType.setText("新房");
-			// Empty or "0" shows 待定. Otherwise the unit is appended unless it is already present,
-			// so "12000" shows as "12000元/平" and "12000元/平" is left alone. The two branches below
-			// follow the same rule with their own units.
-			if (TextUtils.isEmpty(price) || price.equals("0")) {
-				holder.money.setText("待定");
-			} else {
-				if (price.contains("元/平") || price.contains("待定")) {
-					holder.money.setText(price);
-				} else {
-					holder.money.setText(price + "元/平");
-				}
-			}
-		} else if (newBrows.getCatagoryId().equals("0002") || newBrows.getCatagoryId().equals("00021") || newBrows.getCatagoryId().equals("00022")) {
-			holder.houseType.setText("二手房");
-			if (TextUtils.isEmpty(price) || price.equals("0")) {
-				holder.money.setText("待定");
-			} else {
-				if (price.contains("万") || price.contains("待定")) {
-					holder.money.setText(price);
-				} else {
-					holder.money.setText(price + "万");
-				}
-			}
-		} else if (newBrows.getCatagoryId().equals("0003")) {
-			holder.houseType.setText("租房");
-			if (TextUtils.isEmpty(price) || price.equals("0")) {
-				holder.money.setText("待定");
-			} else {
-				if (price.contains("元/月") || price.contains("待定")) {
-					holder.money.setText(price);
-				} else {
-					holder.money.setText(price + "元/月");
-				}
-			}
-		} else if (newBrows.getCatagoryId().equals("0005")) {
-			// Categories without a price clear the money text so a recycled row does not keep an
-			// old amount.
+		// The chain only decides the label and the unit; both TextViews are set after it on every
+		// path, so a recycled row never keeps what an earlier bean put there. Ids are compared from
+		// the literal side, so a missing category id counts as unknown instead of failing.
+		String catagoryId = newBrows.getCatagoryId();
+		String houseType = "";
+		String unit = null;
+		if ("0001".equals(catagoryId)) {
+			houseType = "新房";
+			unit = "元/平";
+		} else if ("0002".equals(catagoryId) || "00021".equals(catagoryId) || "00022".equals(catagoryId)) {
+			houseType = "二手房";
+			unit = "万";
+		} else if ("0003".equals(catagoryId)) {
+			houseType = "租房";
+			unit = "元/月";
+		} else if ("0005".equals(catagoryId)) {
+			houseType = "资讯";
+		} else if ("0004".equals(catagoryId) || "00041".equals(catagoryId) || "00042".equals(catagoryId)) {
+			houseType = "论坛";
+		}
+		holder.houseType.setText(houseType);
+		// Categories without a price, and ids that match no category, clear the money text so a
+		// recycled row does not keep an old amount.
+		if (unit == null) {
 			holder.money.setText("");
-			holder.houseType.setText("资讯");
-		} else if (newBrows.getCatagoryId().equals("0004") || newBrows.getCatagoryId().equals("00041") || newBrows.getCatagoryId().equals("00042")) {
-			holder.money.setText("");
-			holder.houseType.setText("论坛");
+		} else {
+			holder.money.setText(formatPrice(price, unit));
 		}
 		return convertView;
 	}
@@ -167,6 +151,20 @@
 		} else {
 			this.browsings = browsings;
 		}
+	}
+
+	/**
+	 * Empty or "0" shows 待定. Otherwise the unit is appended unless it or 待定 is already present,
+	 * so "12000" with 元/平 shows as "12000元/平" and "12000元/平" is left alone.
+	 */
+	private static String formatPrice(String price, String unit) {
+		if (TextUtils.isEmpty(price) || price.equals("0")) {
+			return "待定";
+		}
+		if (price.contains(unit) || price.contains("待定")) {
+			return price;
+		}
+		return price + unit;
 	}
 
 	static class BrowsingHolder {
